The runtime state carries a generation counter, but nothing on the state itself helps work with it. Starting a new generation means getting the copy mask exactly right, and one wrong bit quietly empties the DNS server list. Checking whether a state still belongs to a given generation and should keep running is left to each caller. The state should offer both operations directly.

The generation field exists so that work started for one connection attempt can tell whether it has been overtaken. The state itself only stores the number. To move to the next generation, a caller has to call the static copy with the new value and a mask that keeps every other field, and it has to remember that the DNS list is kept only when bit 0x20 is set. Clearing that bit does not mean "take my argument". It means "reset to empty", because copy has no argument for the list. The other half of the job, deciding whether a state is still live for a generation, is spelled out elsewhere in the program. One check compares the generation with an expected value, tests that the intent is ShouldBeConnected, and requires physicalNetworkAvailable.

Here is a concrete case. A state has generation 4, a ShouldBeConnected intent, physical network available and a non-empty DNS list. To get generation 5 with everything else unchanged today, the mask must be 0x3B, which is every bit except 0x4. If a caller writes 0x1B, thinking only of the five argument fields, the result has generation 5 and an empty DNS list, with no error. With the new method nextGeneration, the same state gives generation 5, keeps the same list instance, and leaves the other four fields as they were. For the liveness question, isActiveGeneration(4) on that state is true. isActiveGeneration(3) is false, and so is isActiveGeneration(4) once physicalNetworkAvailable is false.

I am choosing two instance methods over extending copy with a list parameter or another mask bit. copy's signature and bit meanings are already called with literal masks such as 0x3C, and changing what a bit means would silently change those calls. nextGeneration calls the primary constructor directly with the state's own fields. That skips the mask logic entirely and cannot drop the list. The primary constructor already null-checks connection, intent and androidProtection, and those values come from an existing valid state, so nothing new can fail there. isActiveGeneration needs ShouldBeConnected, which lives in the same package as the other imported filter types, so that import is the only other change in the file.

There is one edge case. Adding one to Long.MAX_VALUE would wrap to a negative number, and a negative generation could then compare equal to a stale expectation in strange ways. Reaching that value is practically impossible, but Math.addExact costs nothing and turns the wrap into an ArithmeticException rather than a silently wrong counter. Both methods are pure reads of the final fields, so concurrent callers need no extra care.

Existing callers keep working unchanged. The constructors, copy, equals, hashCode and toString are untouched, so the existing check can keep its inline logic and move to the new method later. A test should pin down several things. nextGeneration increments by exactly one and preserves the DNS list and the other fields, so the result equals a hand-built state with generation + 1. isActiveGeneration returns false when any one of its three conditions fails. nextGeneration throws at Long.MAX_VALUE.

@@ -11,6 +11,7 @@
 import app.dns.filter.ConnectionIntent;
 import app.dns.filter.ConnectionSnapshot;
 import app.dns.filter.Idle;
+import app.dns.filter.ShouldBeConnected;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +78,27 @@
                 newAndroidProtection, newVpnDnsServers);
     }
 
+    // Starts the next generation: every other field, including the DNS server list, is carried
+    // over unchanged. Unlike copy with a mask, there is no bit to forget that would empty the list.
+    // Example: generation 4 becomes 5; generation Long.MAX_VALUE throws instead of wrapping.
+    public final VpnRuntimeState nextGeneration() {
+        return new VpnRuntimeState(connection, intent, Math.addExact(generation, 1L),
+                physicalNetworkAvailable, androidProtection, vpnDnsServers);
+    }
+
+    // True when this state still belongs to expectedGeneration and should keep running: the intent
+    // is to be connected and a physical network is available. Work started for an older generation
+    // sees false here and can stop.
+    public final boolean isActiveGeneration(long expectedGeneration) {
+        if (generation != expectedGeneration) {
+            return false;
+        }
+        if (!(intent instanceof ShouldBeConnected)) {
+            return false;
+        }
+        return physicalNetworkAvailable;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
